Asking the random traffic generator for a list of messages can hang when the network has only one node. The self-destination is rejected by redrawing until a different node comes up, and with a single node that never happens. The precomputing constructor hangs the same way. With zero nodes, the call fails inside the random draw instead. With fewer than two nodes, a node has nobody to send to, so the generator should return an empty list straight away. For larger networks, each node must still pick uniformly among the other nodes and never itself.

In the random branch of generateCommOpsList, the code first draws a message count. For each message it then runs a do/while loop that draws random.nextInt(mNbrNodes) and repeats while the result equals nodeID. Nothing bounds that loop. The comment above it even says it needs at least two nodes to end. With mNbrNodes equal to 1, nextInt(1) always returns 0, and for nodeID 0 every draw is rejected. As soon as the count is positive, the call never returns.

Take a mean of 10 and a Gaussian draw of 0. The count is (int)(10 + 0.5) = 10. The first iteration then spins forever. Only a draw of about -2 or below, which makes the count zero or negative, lets the call return.

The calcYet constructor calls generateCommOpsList for each node before the field is set, so it takes this same random branch. A one-node generator built with calcYet true therefore hangs inside its constructor. With zero nodes the constructor loop runs no times. A later random-branch call with a positive count, however, reaches nextInt(0), which throws IllegalArgumentException.

The intended behaviour is clear from the header comment: destinations come from "the other nodes". When there are none, the honest answer is an empty CommOperations. So the random branch returns the freshly created, still empty cop as soon as mNbrNodes is below 2, before any draw happens. That covers both the one-node hang and the zero-node exception. The precomputing constructor then fills each slot with an empty list. I considered rejecting such sizes in the constructor instead. That would turn a degenerate but meaningful network into an error for every caller, including experiment code that builds generators from graph sizes. An empty traffic pattern is the more useful result.

I also want the per-message draw itself to be unable to loop. I can replace rejection sampling with a single draw: take random.nextInt(mNbrNodes - 1) and shift any value at or above nodeID up by one. For mNbrNodes 6 and nodeID 2, the draw covers 0..4. Values 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5. Each of 0, 1, 3, 4 and 5 comes out with probability 1/5, which is exactly the distribution the rejection loop produced. nodeID itself can never appear. This goes into a small private helper, drawDestination, which keeps the loop body short and keeps the reasoning next to the code.

One edge needs care. Nothing stops a caller from passing a nodeID outside 0..mNbrNodes-1. In that case the old loop drew uniformly from all nodes, because no draw could equal the id. The shift trick would skew that: a negative id would shift every value and never yield 0. So the helper falls back to random.nextInt(mNbrNodes) for ids outside the range, which keeps the old behaviour there. The precomputed branch is untouched. It still clones commOps[nodeID], and the message count formula with its documented rounding and negative-count comments stays as it is.

The random sequence consumed per message changes. The old loop sometimes used several draws, and the new code always uses exactly one. The Random is unseeded, though, so no caller can have relied on a particular sequence. Only the distribution matters, and it is preserved. The header comment and the calcYet constructor's javadoc should both state that fewer than two nodes yield empty lists. The comment about rejecting the node itself becomes false and goes away with the loop.

A test should build a generator with one node, with calcYet both true and false, and check that it returns promptly with a list containing no send operations. A second test should take a multi-node generator, like the six-node, ten-message precomputed one already used in the headless test, and check that no operation in a node's list targets that node. Whether CommOperations exposes its destinations for such an assertion still has to be checked, but it probably offers some way to iterate its operations.

@@ -1,6 +1,7 @@
 /*
  * Generates random point-to-point traffic: each node sends unit-size messages to destinations
- * chosen uniformly from the other nodes. The number of messages per node varies around the
+ * chosen uniformly from the other nodes; with fewer than two nodes there is no other node, so
+ * every list is empty. The number of messages per node varies around the
  * requested mean with a Gaussian spread. The lists can be drawn fresh on every request, or
  * computed once in the constructor and then cloned, so that repeated requests give identical
  * traffic.
@@ -33,7 +34,8 @@
 
   /**
    * When calcYet is true, one list per node is precomputed. The field is assigned only after the
-   * loop, so the calls inside the loop still take the random branch.
+   * loop, so the calls inside the loop still take the random branch. With fewer than two nodes
+   * every precomputed list is empty.
    */
   public RandomCommOperation(int nbrNodes, int nbrMessagesPerNode, boolean calcYet) {
     mNbrNodes = nbrNodes;
@@ -57,21 +59,37 @@
       return (CommOperations) commOps[nodeID].clone();
     } else {
       CommOperations cop = new CommOperations();
+      if (mNbrNodes < 2) {
+        // No other node exists, so there is no destination to send to.
+        return cop;
+      }
       // For a mean of 100: a Gaussian draw of 0 gives (int)100.5 = 100, a draw of 1 gives
       // (int)150.5 = 150, and a draw of -3 gives (int)-49.5 = -49, so that node sends nothing.
       int nbr_messages = (int) ( mNbrMessagesPerNode + (mNbrMessagesPerNode * random.nextGaussian() / 2 + 0.5) );
       for (int i=0; i<nbr_messages; i++) {
-        int destination;
-        // Rejects the node itself as destination, which needs at least two nodes to ever end.
-        do {
-          destination = random.nextInt(mNbrNodes);
-        } while (destination == nodeID);
         int msgSz = 1;
-        cop.addSendOperation(destination, msgSz);
+        cop.addSendOperation(drawDestination(nodeID), msgSz);
       }
       return cop;
     }
 	}
+
+  /**
+   * Draws a destination uniformly from every node except nodeID with a single draw: one of the
+   * mNbrNodes-1 other nodes is picked and indices at or above nodeID are shifted up by one, which
+   * skips nodeID itself. An id outside the node range cannot collide, so it draws from all nodes.
+   * Needs at least two nodes.
+   */
+  private int drawDestination(int nodeID) {
+    if (nodeID < 0 || nodeID >= mNbrNodes) {
+      return random.nextInt(mNbrNodes);
+    }
+    int destination = random.nextInt(mNbrNodes - 1);
+    if (destination >= nodeID) {
+      destination++;
+    }
+    return destination;
+  }
 
   public String toString() {
 		return "random";
